The reward dialog only reads its count, reward type and points once, when its view is created. A value passed to setReward after that point never reaches the screen. The dialog is created first and its reward is set straight afterwards, so this depends on timing. If the view already exists, the dialog shows "+0" and an empty reason, or keeps the previous reward's text. The dialog should always show the most recent reward, whenever setReward is called. A reward type with no reason line of its own must not keep an older type's line.

Today the dialog keeps three plain fields, rewardCount, rewardType and goldValue, and setReward does nothing but assign them. All the drawing happens inside onViewCreatedImpl. It writes "+" + rewardCount into both goldCountTv and goldCountTipTv. For type 0 or 1 it sets the reason line in contentTipTv. It then formats the tip resource with the points text and parses the result as HTML into contentTv. After that the fields are never read again. The header comment says openly that setReward has to be called before the view is created.

That rule is hard to keep in practice. The dialog is obtained from FrameDialog.createCenterDialog and setReward is called on the returned object afterwards. Whether the view exists by then probably depends on how FrameDialog shows the dialog. If it shows it at once and the view is built synchronously, the count labels read the initial rewardCount of 0. The reward type is also 0 at that point, so the dialog shows "+0" and a tip with "+0积分". setReward(5, 0, 20) then arrives and changes nothing visible.

The same gap hits any second call on a dialog that is already on screen. A call such as setReward(dailyCorrectCount, 1, dailyCorrectCount) after the type 0 reward has been drawn would keep "成功拍照检查一次" and the 150 tip. Both belong to the wrong reward.

So the fix is to let setReward repaint the views when they already exist. Values set before the view is created are still picked up in onViewCreatedImpl, as now. I move the drawing logic out of onViewCreatedImpl into a private bindReward method. onViewCreatedImpl calls it once the view is ready. setReward calls it after storing the values, but only if the view has been created.

For "has been created" I use a boolean flag set in onViewCreatedImpl after the super call. I do not test goldCountTv for null. The views are filled through the AttachViewId annotation, and I cannot be sure the injection happens exactly at the moment onViewCreatedImpl runs. A null check could call into half-filled views or miss a ready one. The flag marks the exact point where this class itself has started drawing, which is the point that matters.

I also considered forcing callers to pass the reward before creation, for example through arguments to createCenterDialog. That would mean changing FrameDialog and every caller. It also would not help the case where a dialog already on screen gets a new reward. Repainting on demand keeps setReward's signature and all current calls unchanged.

Repainting exposes one edge case that a single draw hid. For a rewardType other than 0 or 1, the current code leaves contentTipTv unchanged, which on the first draw means the layout's own text. After a repaint, "unchanged" would mean the previous type's line, such as "成功检查今日口算". That is plainly wrong. To keep the first draw identical and still make repaints correct, onViewCreatedImpl records contentTipTv.getText() as defaultContentTip before the first bind. bindReward then restores that text in a new else branch.

On the first draw this sets the same text the view already holds, so nothing visible changes. On later draws it puts back the layout text. The tip still stays empty for such types, so contentTv still shows nothing. I update the comment above the branch to say this, and I rewrite the header comment and the setReward javadoc, which would otherwise claim the old ordering rule.

Two examples show the difference. Suppose the view is created before setReward runs. Today it shows "+0" twice, "成功拍照检查一次" and a tip formatted with "+0积分". setReward(5, 0, 20) leaves all of that in place. With the new lines, setReward(5, 0, 20) repaints and shows "+5" twice and the same reason line. The tip is now formatted from ocr_reward_tip_150 with "+20积分".

In the second example the view shows a type 1 reward and then gets setReward(3, 7, 3). With the new lines the labels read "+3". contentTipTv returns to its layout text instead of keeping "成功检查今日口算", and contentTv is cleared to an empty HTML string.

Nothing else changes for callers. setReward keeps its name and parameters. The finish override, the listener interface and the close button that calls dismiss stay as they are. When setReward comes before the view exists, the result is exactly what it is today: the flag is still false, so only the fields are stored, and onViewCreatedImpl draws them once as before. setReward is presumably called on the main thread, as the calls after dialog creation suggest, so touching the views directly from it is fine.

A test should pin down three things. First, setReward before the view exists still gives the same labels as now. Second, setReward after onViewCreatedImpl updates both "+N" labels, the reason line and contentTv. Third, switching from type 0 or 1 to another type restores contentTipTv's layout text and empties contentTv. A repeated call with the same values should simply redraw the same text.

@@ -1,9 +1,9 @@
 /*
  * Reward dialog that shows the points gained and a reason line chosen by reward type. setReward
- * has to be called before the view is created, since onViewCreatedImpl reads its three values only
- * once. The four TextViews are filled through their AttachViewId annotations rather than by
- * findViewById. The close button calls dismiss, while finish is overridden to notify the finish
- * listener first.
+ * may be called before or after the view is created: values given beforehand are drawn when the
+ * view is created, and values given afterwards are written to the views at once. The four
+ * TextViews are filled through their AttachViewId annotations rather than by findViewById. The
+ * close button calls dismiss, while finish is overridden to notify the finish listener first.
  */
 package com.cyvorio.rc.modules.homeworkCheck.dialog;
 
@@ -20,6 +20,11 @@
     private int rewardType;
 
     private int rewardCount = 0;
+
+    // Set once onViewCreatedImpl has run, so later setReward calls can redraw the views.
+    private boolean viewCreated = false;
+    // Text the layout gives contentTipTv, restored for reward types without their own line.
+    private CharSequence defaultContentTip;
 
     @AttachViewId(com.cyvorio.rc.student.R.id.id_gold_count)
     private TextView goldCountTv;
@@ -46,23 +51,32 @@
 
     /**
      * count drives the two "+N" labels, rewardType picks the text branch, and goldValue fills the
-     * points text.
+     * points text. If the view already exists, the views are updated right away.
      */
     public void setReward(int count,int rewardType,int goldValue){
         this.rewardCount = count;
         this.rewardType = rewardType;
         this.goldValue = goldValue;
+        if (viewCreated) {
+            bindReward();
+        }
     }
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        defaultContentTip = contentTipTv.getText();
+        viewCreated = true;
+        bindReward();
+    }
+
+    private void bindReward() {
         // Both count labels show the same value; for example, setReward(5, 0, 20) shows "+5" in
         // each.
         goldCountTv.setText("+" + rewardCount);
         goldCountTipTv.setText("+" + rewardCount);
-        // Any rewardType other than 0 or 1 leaves contentTipTv unchanged and tip empty, so
-        // contentTv shows nothing.
+        // Any rewardType other than 0 or 1 puts back the layout's own contentTipTv text and
+        // leaves tip empty, so contentTv shows nothing.
         String tip = "";
         if (rewardType == 0) {
             contentTipTv.setText("成功拍照检查一次");
@@ -72,6 +86,8 @@
         } else if (rewardType == 1) {
             contentTipTv.setText("成功检查今日口算");
             tip = String.format(getContext().getString(com.cyvorio.rc.student.R.string.ocr_reward_tip_10), "+" + goldValue + "积分");
+        } else {
+            contentTipTv.setText(defaultContentTip);
         }
 
         contentTv.setText(Html.fromHtml(tip));
